The avatar row in the gift ranking always treats its first user as the top of the ranking: the background level behind each avatar is just the row index. A list that holds only a later part of the ranking, for instance everyone below a podium drawn elsewhere, therefore gives first-place decoration to the wrong person.

Let the owner of the list say how many users rank ahead of its first row, also after the rows are on screen, without the avatars loading again. A negative count should be rejected. Lists that say nothing must look as they do now.

The background level is taken straight from the bind position through `setLevel(position)`. That equates "row in this list" with "rank", which only holds when the list starts at the best-ranked user. The comment beside it says as much: the third row gets level 2, whatever part of the ranking that row really represents.

Take a list whose first user is really fourth, because three others are drawn somewhere else. Today row 0 gets level 0 and row 2 gets level 2, the same levels the top three would get. With an offset of 3, row 0 gets level 3 and row 2 gets level 5. With the default of 0, row 2 still gets level 2, so a screen that never touches the option sees no difference.

I want this as a setter, `setRankOffset`, rather than another constructor parameter. The existing constructor takes a context and a listener and should keep working as it is, and the number of users shown elsewhere is probably only known once the ranking data has arrived, which is after the adapter exists. Padding the data list with dummy users to shift the positions would be worse, since every entry becomes a row with an avatar.

Changing the offset has to refresh rows that are already bound. The blunt way is to rebind everything, but the full bind also starts a Glide load with a placeholder and `dontAnimate()`, so avatars could flash back to the placeholder for a change that has nothing to do with them. RecyclerView offers change payloads for this, so the setter announces the range with a private marker object, and the three-argument `onBindViewHolder` answers that marker by updating only the level.

The shortcut has to be narrow. RecyclerView can merge several pending changes for one row into a single payload list, and another caller may send a payload of its own. Only when the list is non-empty and holds nothing but my marker do I skip the avatar; every other case goes to the superclass method, which by RecyclerView's default leads to the ordinary two-argument bind. A row with both a rank change and some foreign payload therefore still gets its full bind. Both paths share one small helper, `bindRank`, so the level arithmetic cannot drift apart.

A negative offset has no meaning, as there cannot be fewer than zero users ahead, and it would give the first row a negative level. I throw an `IllegalArgumentException` carrying the value, because silently clamping it would hide a mistake in the caller's counting. Setting the value already in force returns early and notifies nobody. For an empty list the announced range has length zero, which RecyclerView ignores, and later rows pick up the stored offset in their normal bind. The setter does ask for the item count, so it still has to be checked that the superclass answers that before any data is supplied; it probably does, since RecyclerView may ask just as early.

The comments need to follow. The description at the top says the level comes from the row position, which is no longer the whole story, and the remark about the third row getting level 2 is only true at offset 0. What a high level looks like is up to the background drawable: a level-aware one may have no entry for level 5, and whoever uses an offset should make sure it does. I don't cap the level here, because this code has no knowledge of how many levels the drawable defines.

A test should pin that, without any offset, rows 0 and 2 get levels 0 and 2, and that with offset 3 they get 3 and 5. It should also bind with only the rank marker, by changing the offset on a laid-out list, and confirm that the level changes while no new avatar load starts. Further cases are a foreign payload, which must still load the avatar, and an offset of -1, which must throw and leave the previous offset in force.

@@ -2,7 +2,7 @@
  * Shows a row of user avatars for a gift ranking, one row per UserModel in the data list inherited
  * from SubListAdapter. Each row's ViewHolder is bound by ButterKnife in its constructor.
  * onBindViewHolder loads the user's avatar image with Glide and sets the background drawable's
- * level from the row position.
+ * level from the row position plus the rank offset, which is 0 unless setRankOffset is called.
  */
 package com.lorrenia.quasato.trend.adapter;
 
@@ -25,6 +25,9 @@
 import com.lorrenia.quasato.user.model.BaseUserModel;
 import com.lorrenia.quasato.user.model.UserModel;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TrendGiftRankingAdapter extends SubListAdapter<UserModel, TrendGiftRankingAdapter.ViewHolder> {
     /**
      * These duplicate the context and listener already passed to the superclass; onBindViewHolder
@@ -33,10 +36,31 @@
     private Context mContext;
     private SubListAdapter.OnItemClickListener mOnItemClickListener;
 
+    /** Marks a change that affects only the rank background, not the avatar. */
+    private static final Object RANK_PAYLOAD = new Object();
+
+    /** Number of users ranked ahead of the first row. */
+    private int mRankOffset = 0;
+
     public TrendGiftRankingAdapter(Context context, SubListAdapter.OnItemClickListener listener) {
         super(context, listener);
         this.mContext = context;
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many users rank ahead of the first row, for a list that shows only a later part of
+     * the ranking. Rows already shown get their new background without reloading the avatar.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.mRankOffset == rankOffset) {
+            return;
+        }
+        this.mRankOffset = rankOffset;
+        notifyItemRangeChanged(0, getItemCount(), RANK_PAYLOAD);
     }
 
     @Override
@@ -55,10 +79,24 @@
         // The placeholder stays until the avatar URL loads; dontAnimate makes the image appear
         // without a fade.
         GlideHelper.withContext(this.mContext).load(gift.avatar).placeholder(R.drawable.cmm).dontAnimate().into(holder.civAvatar);
-        // The row index becomes the drawable level, so a level-aware background can differ by
-        // rank; for example, the third row gets level 2.
-        holder.ivAvatarBg.getDrawable().setLevel(position);
+        bindRank(holder, position);
         AppMethodBeat.o(58777);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure rank change may skip the avatar; anything else needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(RANK_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRank(holder, position);
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        // The rank becomes the drawable level, so a level-aware background can differ by rank;
+        // for example, the third row gets level 2, or level 5 with a rank offset of 3.
+        holder.ivAvatarBg.getDrawable().setLevel(this.mRankOffset + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
